When the sport ranking list request comes back with something unusable, the user learns little or nothing. An empty reply body raises an exception that nothing here handles. A failure reply with no content produces an update without any message. A malformed body toasts the request path glued straight onto the raw parser message, however long that is.

Each of these cases should give a short, readable Chinese message that says the ranking failed to load, why, and for which request path. Parser detail should stay available but be kept short. Failure replies that carry their own text must still show exactly that text.

The callback turns the reply string into an `LgDataResp` and posts a `ReqListUpdater` whose third argument is the text to toast. Three kinds of bad reply are handled poorly. The result of `parseObject` is declared as a non-null type, although fastjson2 returns null for an empty string and for a bare JSON `null`. Kotlin then fails with a `NullPointerException` at the assignment or, at the latest, at `resp.content`. The only catch clause is for `JSONException`, so this exception leaves `invoke` and no update is posted for that reply.

The second gap is the final `else`, which passes `content` on as it is. If the server sends a failure type without content, the updater gets null data and a null message, which are the same arguments as in the branch for a repeated invalid token. The user then cannot tell a failed request from a quiet outcome. The third weakness is the text built in the catch clause, `urlStr + ex.localizedMessage`. It has no separator and no statement of what failed, and it ends in the word "null" if the exception has no message. It also has no length limit, and fastjson2 messages may quote a good part of the input.

Two inputs show the difference, using the path `/sport/dayTop.jhtm` that `SportTopFragment` passes. For the body `{"type":"error"}`, `content` is null and the posted message is null today. With the new code the message is "排行榜加载失败：服务器未说明原因（/sport/dayTop.jhtm）". For an empty body, today's result is the uncaught exception, while the new code posts "排行榜加载失败：服务器返回了空内容（/sport/dayTop.jhtm）". For an HTML error page, the toast now starts with the same prefix and the reason "服务器返回的内容无法解析", followed by the path and, on a new line, the start of the parser message.

For the empty body I make `resp` nullable and give null its own branch at the head of the existing chain. Widening the catch to `Exception` would also stop the crash, but it would hide genuine programming errors and report them as bad server data. Throwing a `JSONException` myself for the null case would reuse the catch clause, but it would describe an empty reply as an unparseable one. An early return is not suitable either, because `invoke` still has to check `errStr` after the parsing block, and a reply that arrives with both arguments set should still get that second update.

The three messages share one private function, `failureText`, so the prefix and the position of the path cannot drift apart. The detail parameter is optional because only the parser failure has something to add. The function leaves out a null or blank detail, and otherwise keeps its first line, cut to 80 characters. The reason and the path come before the detail, so they remain readable if the toast itself is truncated. `ex.printStackTrace()` stays in place, so the full parser message is still in the log for whoever investigates.

In the final `else` I treat blank content like missing content, because a toast of spaces tells the user no more than none at all. Content with any visible text goes through untouched, so existing server messages read as they do now. I leave `errStr` alone too, since it already arrives as a finished message. A success reply whose data is null also keeps its current path: it may be how the server reports an empty ranking, and that would have to be checked before calling it a failure.

Tests should pin down that an empty body and a body of `null` each post one update with the empty-reply text and throw nothing. They should also cover failure replies with null, blank and ordinary content, where the last must arrive unchanged. For a malformed body, the message should contain the reason and the path, and its detail should be a single line of at most 80 characters. One more case should pass an empty body together with a non-null `errStr` and expect two updates, with `errStr` second.

@@ -28,9 +28,12 @@
             try {
                 // The type token supplies the full generic type, so the list items are parsed as
                 // LgSportResult rather than raw JSON objects.
-                val resp: LgDataResp<List<LgSportResult>> = JSONObject.parseObject(normalStr, ReqListTypeToken().type)
-                val content = resp.content
-                if (resp.type == "success") {
+                val resp: LgDataResp<List<LgSportResult>>? = JSONObject.parseObject(normalStr, ReqListTypeToken().type)
+                val content = resp?.content
+                if (resp == null) {
+                    // An empty body or a bare JSON null parses to null rather than throwing.
+                    fragment.activity?.runOnUiThread(ReqListUpdater(fragment, null, failureText("服务器返回了空内容")))
+                } else if (resp.type == "success") {
                     val newContent = resp.data
                     fragment.activity?.runOnUiThread(ReqListUpdater(fragment, newContent, null))
                 } else if (resp.type == "warn") {
@@ -46,17 +49,38 @@
                         AppHelper.shared.toLogin(MyApp.app.applicationContext)
                     } else fragment.activity?.runOnUiThread(ReqListUpdater(fragment, null, null))
                 }else {
-                    // Any other reply shows its content as the toast text.
-                    fragment.activity?.runOnUiThread(ReqListUpdater(fragment, null,content))
+                    // Any other reply shows its content as the toast text. If it has none, the
+                    // toast says that the server gave no reason.
+                    val message = if (content.isNullOrBlank()) failureText("服务器未说明原因") else content
+                    fragment.activity?.runOnUiThread(ReqListUpdater(fragment, null, message))
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-                // A malformed body toasts the request path followed by the parser's message.
-                fragment.activity?.runOnUiThread(ReqListUpdater(fragment, null,urlStr + ex.localizedMessage))
+                // A malformed body toasts the failure, then the start of the parser's message.
+                fragment.activity?.runOnUiThread(
+                    ReqListUpdater(fragment, null, failureText("服务器返回的内容无法解析", ex.localizedMessage)))
             }
         }
         if (errStr != null) {
             fragment.activity?.runOnUiThread(ReqListUpdater(fragment, null,errStr))
         }
     }
+
+    /**
+     * Builds the toast text for a reply that has no usable text of its own: the reason, the request
+     * path, and on a new line the detail, if any. Only the first line of the detail is kept, cut to
+     * MAX_DETAIL_LENGTH characters, because a parser message may quote much of the body.
+     */
+    private fun failureText(reason: String, detail: String? = null): String {
+        val text = "排行榜加载失败：$reason（$urlStr）"
+        if (detail.isNullOrBlank()) {
+            return text
+        }
+        val firstLine = detail.trim().lineSequence().first()
+        return text + "\n" + firstLine.take(MAX_DETAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 80
+    }
 }
